The quest helper behind the shop's JEI integration points players at the wrong quest. When an entry or tab is locked by FTB Quests conditions, only the first locked condition is looked at. If that condition has nothing left to do, the result is null even when a later locked condition is still open. Among several open quests it simply takes the first one, which may not be startable yet because its own prerequisites are unfinished.

The helper should consider every locked quest condition and prefer a quest the player can actually start now. Only when none can be started should it fall back to the first outstanding quest. Callers that need the full set of outstanding quests should be able to ask for it. The two quest-list lookups should keep their current results.

Right now `getQuest` walks the entry conditions and stops at the first one that is a `ShopFTBQuestsCondition` and reports `isLocked()`. It asks `getNoLockQuests` for that condition's quest ids. It returns the first quest in the result, or null if the result is empty. Any further locked quest conditions are never looked at, because the loop returns inside the first matching branch either way. The selection inside that one condition is also blind: it takes whichever uncompleted quest comes first in the condition's id list.

That matters because the returned quest is what the player gets sent to. The category opens the quest GUI on it when an entry is locked, and the entry code asks for it for both tabs and entries. Sending someone to a quest whose dependencies are still unfinished is a dead end. Returning null while another locked condition still has open quests means the lock gets no link at all.

Here is one example. Condition A is locked and lists q1, which is completed, and q2, whose prerequisite is not done. Condition B is locked and lists q3, which has no unfinished dependencies. Today `getQuest` returns q2, which the player cannot work on. With the new logic the outstanding set is q2 then q3. q2 cannot start its tasks, q3 can, so q3 is returned. In a second case the first locked condition resolves to no outstanding quests at all, for instance because its codes are stale or its quests are already done. Today the result is null straight away. With the new logic the other locked conditions are still consulted, and their first startable quest, or failing that their first outstanding quest, is returned.

I split this into two steps. First I gather the outstanding quests of every locked FTB condition, in condition order, into a `LinkedHashSet`. That keeps the first-seen order and drops a quest that two conditions both name. This collection becomes a public `getLockingQuests` method, since a caller that wants to list every blocking quest needs exactly this. Then `getQuest` scans that list for the first quest where `TeamData.canStartTasks` is true. If none qualifies, it returns the list's first element, so a lock always points somewhere while anything is outstanding.

I considered ranking by progress or by whether a quest is already started. Startability is the property that decides whether following the link is useful, and `TeamData` already offers it. Progress ranking would add policy nobody asked for. Falling back to the first outstanding quest keeps today's choice whenever no better one exists. In the common single-condition case where every quest is startable, or none is, the result is identical to the current code.

While in here I also want to remove the duplicated resolution loop. `getQuests` and `getNoLockQuests` each fetch the client quest file inside the loop, parse the code string, look the quest up and filter. The only difference is the completion check. I add a private `resolveQuests(questID, data)`. It fetches the quest file once, returns an empty list if there is none, and otherwise adds each found quest that is not completed by `data`. A null `data` means no completion filtering. `getQuests` calls it with null. `getNoLockQuests` keeps its early return when `mc.f_91074_` is null and then passes `TeamData.get(mc.f_91074_)`.

The lookup results stay the same. Unknown codes are still skipped, input order is kept, and a missing quest file still yields an empty list. Before, with no quest file, the loop body did nothing for every id. Now it returns before looping, which is the same result. The existing doc comments on both methods remain accurate, so they stay. The helper gets its own comment describing the null `data` convention.

On the new `getQuest`, there are a few edge cases. If the player is null, `getNoLockQuests` already returns empty, so `getLockingQuests` is empty and `getQuest` returns null as before. I still guard the `TeamData` lookup in `getQuest` on `mc.f_91074_` for safety. If it were null there, the fallback of the first outstanding quest would still apply. An empty condition list, or one with no locked FTB conditions, returns null as today. Conditions of other types are ignored just as now. Duplicate quests across conditions appear once, at the position of their first occurrence.

Nothing else in the file needs to change. The `openGui` overloads are untouched, and the accessor cast is the same one used today. The only new imports are `LinkedHashSet` and `Set` from `java.util`. Existing callers keep compiling. `getQuest` keeps its signature and still returns a `Quest` or null, and `getNoLockQuests` still takes the raw list the entry code passes through reflection. The only change callers see is which quest `getQuest` picks when more than one is outstanding or when the first locked condition is exhausted. That is the change being asked for.

A test should pin down a few cases. A single locked condition with all-startable quests returns the first. A locked condition whose first outstanding quest has unmet dependencies returns the later startable one. When the first locked condition has nothing outstanding, a second locked condition's quest is returned. A quest named by two conditions appears once in `getLockingQuests`. With no startable quests, the first outstanding quest is returned. `getQuests` and `getNoLockQuests` should produce the same lists as before for mixed known and unknown codes.

@@ -9,7 +9,9 @@
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,17 +27,7 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static List<Quest> getQuests(List<String> questID){
-        List<Quest> quests = new ArrayList<>();
-        for(String s : questID){
-            BaseQuestFile questFile = FTBQuestsClient.getClientQuestFile();
-            if(questFile != null){
-                Quest quest =questFile.getQuest(ClientQuestFile.parseCodeString(s));
-                if(quest != null){
-                    quests.add(quest);
-                }
-            }
-        }
-        return quests;
+        return resolveQuests(questID, null);
     }
 
     /**
@@ -47,31 +39,43 @@
         List<Quest> quests = new ArrayList<>();
         Minecraft mc = Minecraft.m_91087_();
         if(mc.f_91074_ == null) return quests;
-        TeamData data = TeamData.get(mc.f_91074_);
-        for(String s : questID){
-            BaseQuestFile questFile = FTBQuestsClient.getClientQuestFile();
-            if(questFile != null){
-                Quest quest =questFile.getQuest(ClientQuestFile.parseCodeString(s));
-                if(quest != null && !data.isCompleted(quest)){
-                    quests.add(quest);
+        return resolveQuests(questID, TeamData.get(mc.f_91074_));
+    }
+
+    /**
+     * Picks the quest a player should work on to unlock the given conditions. Looks at every locked
+     * FTB Quests condition, prefers a quest whose tasks can be started right now and otherwise
+     * falls back to the first quest that is still outstanding. Returns null when nothing is left.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static Quest getQuest(List<AbstractShopEntryCondition> entryConditions){
+        List<Quest> quests = getLockingQuests(entryConditions);
+        if(quests.isEmpty()) return null;
+        Minecraft mc = Minecraft.m_91087_();
+        if(mc.f_91074_ != null){
+            TeamData data = TeamData.get(mc.f_91074_);
+            for(Quest quest : quests){
+                if(data.canStartTasks(quest)){
+                    return quest;
                 }
             }
         }
-        return quests;
+        return quests.get(0);
     }
 
+    /**
+     * Collects the outstanding quests of every locked FTB Quests condition, in condition order and
+     * without duplicates. Client only.
+     */
     @OnlyIn(Dist.CLIENT)
-    public static Quest getQuest(List<AbstractShopEntryCondition> entryConditions){
+    public static List<Quest> getLockingQuests(List<AbstractShopEntryCondition> entryConditions){
+        Set<Quest> quests = new LinkedHashSet<>();
         for(var condition : entryConditions){
             if(condition instanceof ShopFTBQuestsCondition && condition.isLocked()){
-                List<Quest> quests = getNoLockQuests(((ShopFTBQuestsConditionAccessor)condition).getQuestID());
-                if(quests.isEmpty()){
-                    return null;
-                }else
-                    return quests.get(0);
+                quests.addAll(getNoLockQuests(((ShopFTBQuestsConditionAccessor)condition).getQuestID()));
             }
         }
-        return null;
+        return new ArrayList<>(quests);
     }
 
     /**
@@ -87,4 +91,22 @@
         ClientQuestFile.openGui(quest,focused);
     }
 
+    /**
+     * Resolves quest code strings in input order against the client quest file, skipping unknown
+     * codes. When data is not null, quests that team has completed are left out as well.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static List<Quest> resolveQuests(List<String> questID, TeamData data){
+        List<Quest> quests = new ArrayList<>();
+        BaseQuestFile questFile = FTBQuestsClient.getClientQuestFile();
+        if(questFile == null) return quests;
+        for(String s : questID){
+            Quest quest =questFile.getQuest(ClientQuestFile.parseCodeString(s));
+            if(quest != null && (data == null || !data.isCompleted(quest))){
+                quests.add(quest);
+            }
+        }
+        return quests;
+    }
+
 }
